After a rewarded ad is closed or fails to load or show, the manager does nothing more. Lua must notice the event and call load again, and it gets no help with pacing retries after a failure. The interstitial is never even loaded at start-up. Every game has to write the same reload loop itself, and a naive one either hammers the network or leaves the app with no ad ready.

I want an opt-in setting, `setAutoReloadEnabled`, that keeps both ad types loaded:
- reload straight away after a close or a failed show;
- retry failed loads with growing, capped delays.

With the setting off, behaviour must stay exactly as it is today.

Today the rewarded side keeps one flag, mRewardedAdReady, which the SDK callbacks set and clear. onAdLoaded sets it. onAdLoadFailed, onAdDisplayed, onAdDisplayFailed and onAdClosed all clear it. None of them does anything after sending its event: the comments there say plainly that Lua must call loadRewardedVideo again to retry, and that the next rewarded ad appears only after Lua asks.

The interstitial side is thinner still. loadInterstitial is documented as never being called by init. The interstitial listener only forwards events, so nothing on the Java side ever puts an interstitial back into a loadable state.

The cause is not a bug in any single callback. The manager has no notion of keeping inventory. The only reload points are the initial rewarded load in onInitSuccess and whatever Lua does. A game that forgets to reload after onRewardedVideoAdClosed shows "no ad available" for the rest of the session. A game that reloads on onRewardedVideoAdLoadFailed without waiting sends a request the moment the previous one fails, which is exactly what no-fill conditions punish.

I want a switch that turns on automatic reloading for both ad types. It must be off by default. Existing Lua code already calls loadRewardedVideo and loadInterstitial after close or failure. If the manager started reloading on its own for everyone, those games would fire two loads per cycle and receive doubled load events.

So a volatile boolean, set through a public setAutoReloadEnabled, gates everything new. With it false, every new path returns early and the manager behaves as it does now. Turning it off also cancels any reload already waiting and resets the backoff counters. Turning it on starts nothing by itself; it only changes what happens at the next close or failure, and whether init loads the interstitial.

For timing I use a Handler on the main looper with two fixed Runnables, one per ad type. Fixed instances let removeCallbacks cancel precisely what was posted. That gives three useful properties:
- a newer schedule replaces an older one instead of stacking;
- a manual loadRewardedVideo or loadInterstitial from Lua cancels a pending automatic reload, so the two cannot both fire;
- disabling the switch can clear both queues.

Each runnable re-checks the switch when it runs, in case it was turned off between posting and running.

I considered calling loadAd directly from inside the SDK callbacks. That re-enters the SDK from its own listener and gives no place to wait after a failure. I also considered leaving pacing to Lua timers, but that is the duplicated per-game work the task is about removing.

The backoff is counted per ad type in mRewardedRetryAttempt and mInterstitialRetryAttempt. These count consecutive failed loads since the last successful one. The delay is RELOAD_BASE_DELAY_MS shifted left by the count, with the shift capped at RELOAD_MAX_SHIFT. The counter itself also stops at that cap, so it can never overflow however long the failures last.

A successful onAdLoaded on either side resets its counter to zero. A close or a display failure schedules with no delay and does not touch the counter. Neither says anything about fill, and the ad is simply consumed. The comment on onAdDisplayFailed already states that a failed display needs a new load before the next show.

Retries never stop while the switch is on; they just settle at the capped interval. I prefer that to giving up after some count. Giving up would leave the app with no inventory for the rest of the session, which is the situation this change exists to prevent.

Take the example of a run of rewarded load failures with the switch on. Under the present lines each failure sends onRewardedVideoAdLoadFailed with "false", and nothing follows. Under the new lines, the same event goes out first. Then a reload is posted:
- 2000 ms after the first failure;
- then 4000, 8000, 16000 and 32000 ms;
- then 64000 ms for the sixth and every later failure.

The first onRewardedVideoAdLoaded resets the sequence to 2000 ms.

A second example is a rewarded ad closed by the player. Today Lua receives onRewardedVideoAdClosed and the ready flag stays false until Lua asks. With the switch on, the same close event goes out unchanged. A reload is then posted with zero delay, runs on the next turn of the main loop, and later produces onRewardedVideoAdLoaded with "true". That is the same event Lua would have seen had it called loadRewardedVideo itself.

The order is always: event first, then schedule. Lua therefore sees the close or failure before any load event it caused.

The interstitial mirrors this:
- onAdLoaded in ISInterstitialListener resets the counter through mDelegate;
- onAdLoadFailed schedules a backoff retry;
- onAdDisplayFailed and onAdClosed schedule an immediate reload.

The listener is an inner class holding the manager as mDelegate, so it can reach the private scheduling helpers just as it already reaches sendEvent. With the switch on, onInitSuccess also calls loadInterstitial right after setting the listener. Otherwise the reload cycle would have no first load to follow, since closes and failures are the only triggers. The javadoc on loadInterstitial claims init never loads the interstitial, which would become false, so I reword it to say this happens only with automatic reloading on.

A few edges remain. The scheduling helpers return when the ad object is null. A failure callback can therefore never post a reload for a type that was not requested or has no unit id.

init resets both counters and cancels pending reloads next to its existing reset of mRewardedAdReady. A direct second init call starts from a clean backoff rather than inheriting a 64-second wait.

loadRewardedVideo cancels the pending runnable only once it knows mRewardedAd exists. Before that there is nothing to cancel that matters, because scheduling also refused while the ad was null.

The counters are plain ints. They are touched from SDK callbacks and from init, which is probably the same thread. setAutoReloadEnabled resets them too, and may be called from the Lua thread. A race there at worst costs one retry at a slightly wrong delay, which I accept.

Two new imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

A test, likely needing a Robolectric-style looper, should pin the following:
- computeReloadDelayMs yields 2000, 4000 and 64000 for counts 0, 1 and 5 or more;
- the counter stops at RELOAD_MAX_SHIFT;
- with the switch off, no callback posts anything;
- a manual load cancels a waiting reload;
- disabling removes both pending runnables;
- after a rewarded close with the switch on, exactly one loadAd follows once the looper idles.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
@@ -73,6 +75,50 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     /**
+     * First retry delay after a failed load. Each further consecutive failure doubles it, for
+     * example 2000, 4000, 8000 ms, until the shift reaches RELOAD_MAX_SHIFT.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    /**
+     * Caps the doubling at 2000 << 5, so failed loads are retried at most every 64 seconds.
+     */
+    private static final int RELOAD_MAX_SHIFT = 5;
+    /**
+     * Off by default, so the manager only loads when Lua asks. When on, closed, failed-to-display
+     * and failed-to-load ads are loaded again without a Lua call.
+     */
+    private volatile boolean mAutoReloadEnabled = false;
+    /**
+     * Consecutive failed loads per ad type since the last successful load. They pick the backoff
+     * delay and stop growing at RELOAD_MAX_SHIFT.
+     */
+    private int mRewardedRetryAttempt = 0;
+    private int mInterstitialRetryAttempt = 0;
+    /**
+     * Scheduled reloads run on the main looper. The runnables are fixed instances so a newer
+     * schedule, a manual load or turning the switch off can cancel exactly what was posted.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardedReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here because the switch may have been turned off after posting.
+            if (mAutoReloadEnabled) {
+                loadRewardedVideo();
+            }
+        }
+    };
+    private final Runnable mInterstitialReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here because the switch may have been turned off after posting.
+            if (mAutoReloadEnabled) {
+                loadInterstitial();
+            }
+        }
+    };
+
+    /**
      * Collapses UMP's canRequestAds into one status applied to all four Firebase consent types.
      * For example, canRequestAds false sets ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and
      * AD_PERSONALIZATION all to DENIED. Nothing is sent to Firebase when DataManager or its
@@ -169,6 +215,72 @@
     }
 
     /**
+     * Turns automatic reloading on or off for both ad types. Turning it off cancels any reload
+     * still waiting and resets the backoff. Turning it on starts no load by itself; it changes
+     * what happens after the next close or failure, and makes init load the interstitial.
+     */
+    public void setAutoReloadEnabled(final boolean enabled) {
+        mAutoReloadEnabled = enabled;
+        if (!enabled) {
+            mReloadHandler.removeCallbacks(mRewardedReloadRunnable);
+            mReloadHandler.removeCallbacks(mInterstitialReloadRunnable);
+            mRewardedRetryAttempt = 0;
+            mInterstitialRetryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return mAutoReloadEnabled;
+    }
+
+    /**
+     * Delay for the given count of consecutive failures: 0 gives 2000 ms, 1 gives 4000 ms, and
+     * any count from RELOAD_MAX_SHIFT up gives 64000 ms.
+     */
+    private long computeReloadDelayMs(int attempt) {
+        return RELOAD_BASE_DELAY_MS << Math.min(attempt, RELOAD_MAX_SHIFT);
+    }
+
+    /**
+     * Posts one rewarded reload, replacing any reload still waiting. afterFailure selects the
+     * backoff delay and counts the failure; otherwise the reload is posted without delay.
+     */
+    private void scheduleRewardedReload(boolean afterFailure) {
+        if (!mAutoReloadEnabled || mRewardedAd == null) {
+            return;
+        }
+        long delay = 0L;
+        if (afterFailure) {
+            delay = computeReloadDelayMs(mRewardedRetryAttempt);
+            if (mRewardedRetryAttempt < RELOAD_MAX_SHIFT) {
+                mRewardedRetryAttempt++;
+            }
+        }
+        mReloadHandler.removeCallbacks(mRewardedReloadRunnable);
+        mReloadHandler.postDelayed(mRewardedReloadRunnable, delay);
+        Log.d(DataManager.getInstance().applicationTag, "Rewarded video reload scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Same as the rewarded schedule, with its own backoff counter and runnable.
+     */
+    private void scheduleInterstitialReload(boolean afterFailure) {
+        if (!mAutoReloadEnabled || mInterstitialAd == null) {
+            return;
+        }
+        long delay = 0L;
+        if (afterFailure) {
+            delay = computeReloadDelayMs(mInterstitialRetryAttempt);
+            if (mInterstitialRetryAttempt < RELOAD_MAX_SHIFT) {
+                mInterstitialRetryAttempt++;
+            }
+        }
+        mReloadHandler.removeCallbacks(mInterstitialReloadRunnable);
+        mReloadHandler.postDelayed(mInterstitialReloadRunnable, delay);
+        Log.d(DataManager.getInstance().applicationTag, "Interstitial reload scheduled in " + delay + " ms");
+    }
+
+    /**
      * Returns false until init has created the rewarded ad and its onAdLoaded callback has fired.
      */
     public boolean isLoaded() {
@@ -212,6 +324,8 @@
             }
             return;
         }
+        // A load started now, by Lua or by a posted reload, replaces any reload still waiting.
+        mReloadHandler.removeCallbacks(mRewardedReloadRunnable);
         // Clearing the flag before loadAd makes isLoaded report false while the request is in
         // flight, until onAdLoaded or onAdLoadFailed arrives.
         mRewardedAdReady = false;
@@ -219,8 +333,9 @@
     }
 
     /**
-     * Same guard as the rewarded load. Unlike the rewarded ad, init never loads the interstitial,
-     * so this must be called explicitly after ironSourceInitialized.
+     * Same guard as the rewarded load. Unlike the rewarded ad, init loads the interstitial only
+     * when automatic reloading is on; otherwise this must be called explicitly after
+     * ironSourceInitialized.
      */
     public void loadInterstitial()
     {
@@ -231,6 +346,8 @@
             }
             return;
         }
+        // A load started now, by Lua or by a posted reload, replaces any reload still waiting.
+        mReloadHandler.removeCallbacks(mInterstitialReloadRunnable);
         mInterstitialAd.loadAd();
     }
 
@@ -359,6 +476,11 @@
         mRewardedAdUnitId = rewardedAdUnitId;
         mInterstitialAdUnitId = interstitialAdUnitId;
         mRewardedAdReady = false;
+        // A fresh init starts from a clean backoff with nothing pending.
+        mReloadHandler.removeCallbacks(mRewardedReloadRunnable);
+        mReloadHandler.removeCallbacks(mInterstitialReloadRunnable);
+        mRewardedRetryAttempt = 0;
+        mInterstitialRetryAttempt = 0;
 
         LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(appKey).build();
 
@@ -385,6 +507,11 @@
                         mInterstitialAd = new LevelPlayInterstitialAd(mInterstitialAdUnitId);
                         mInterstitialListener = new ISInterstitialListener(IronSourceManager.this);
                         mInterstitialAd.setListener(mInterstitialListener);
+                        // With automatic reloading on, the interstitial is loaded here like the
+                        // rewarded ad, so the reload cycle has a first load to follow.
+                        if (mAutoReloadEnabled) {
+                            loadInterstitial();
+                        }
                     }
                     else {
                         Log.w(DataManager.getInstance().applicationTag, "Interstitial requested but InterstitialAdUnitId is missing");
@@ -461,17 +588,20 @@
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
         // The flag is set before sending, so this event's second parameter is true.
         mRewardedAdReady = true;
+        // A successful load ends the failure run, so the next retry starts at the base delay.
+        mRewardedRetryAttempt = 0;
         Log.d(DataManager.getInstance().applicationTag, "Rewarded video ad loaded");
         sendEvent("onRewardedVideoAdLoaded");
     }
 
     @Override
     public void onAdLoadFailed(LevelPlayAdError adError) {
-        // The ready flag stays false after a failed load. Lua must call loadRewardedVideo again to
-        // retry.
+        // The ready flag stays false after a failed load. Without automatic reloading, Lua must
+        // call loadRewardedVideo again to retry; with it, a retry follows after the backoff delay.
         mRewardedAdReady = false;
         Log.d(DataManager.getInstance().applicationTag, "Rewarded video failed to load " + adError.getErrorMessage());
         sendEvent("onRewardedVideoAdLoadFailed");
+        scheduleRewardedReload(true);
     }
 
     @Override
@@ -485,9 +615,11 @@
     @Override
     public void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) {
         // A failed display also consumes the ad, so a new load is needed before the next show.
+        // With automatic reloading on, that load is posted right away.
         mRewardedAdReady = false;
         Log.d(DataManager.getInstance().applicationTag, "Display rewarded ad failed " + adError.getErrorMessage());
         sendEvent("onRewardedVideoAdFailedToDisplay");
+        scheduleRewardedReload(false);
     }
 
     @Override
@@ -503,10 +635,11 @@
 
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
-        // Nothing reloads here, so the next rewarded ad appears only after Lua calls
-        // loadRewardedVideo.
+        // Without automatic reloading nothing reloads here, so the next rewarded ad appears only
+        // after Lua calls loadRewardedVideo. With it, a load is posted right after the event.
         mRewardedAdReady = false;
         sendEventWithAdapter("onRewardedVideoAdClosed");
+        scheduleRewardedReload(false);
     }
 
     /**
@@ -533,6 +666,8 @@
             Log.d(DataManager.getInstance().applicationTag, "Ironsource - onInterstitialAdReady");
             // The second parameter sent here is the rewarded ad's loaded state, not the
             // interstitial's.
+            // A successful load ends the failure run, so the next retry starts at the base delay.
+            mDelegate.mInterstitialRetryAttempt = 0;
             mDelegate.sendEvent("onInterstitialAdReady");
         }
 
@@ -543,6 +678,8 @@
         public void onAdLoadFailed(LevelPlayAdError adError) {
             Log.e(DataManager.getInstance().applicationTag, "Ironsource - onInterstitialAdLoadFailed " + adError);
             mDelegate.sendEvent("onInterstitialAdLoadFailed");
+            // With automatic reloading on, a retry follows after the backoff delay.
+            mDelegate.scheduleInterstitialReload(true);
         }
 
         @Override
@@ -566,6 +703,8 @@
         public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
             Log.e(DataManager.getInstance().applicationTag, "Ironsource - onInterstitialAdShowFailed " + error);
             mDelegate.sendEvent("onInterstitialAdShowFailed");
+            // The failed ad is used up; with automatic reloading on, a new load is posted now.
+            mDelegate.scheduleInterstitialReload(false);
         }
 
         @Override
@@ -575,8 +714,9 @@
         public void onAdClosed(LevelPlayAdInfo adInfo) {
             // this method is invoked when ad is closed, after user close ad screen
             Log.d(DataManager.getInstance().applicationTag, "Ironsource - onInterstitialAdClosed");
-            // Uses the name-only send, like the rewarded close.
+            // Uses the name-only send, like the rewarded close, and reloads the same way.
             mDelegate.sendEventWithAdapter("onInterstitialAdClosed");
+            mDelegate.scheduleInterstitialReload(false);
         }
 
         @Override
